The interstitial tests only cover the happy path of the close button and of HTML links. Nothing checks that a press the user abandons, by sliding off the button or by having the gesture cancelled, leaves the screen open and restores the normal image. Nothing checks that a plain `dahlia.http://` link is opened the same way as the https one. Nothing checks that ordinary addresses and the exit link leave no stray browser launch or extra click report behind. Each of these is a plausible regression in a screen users dismiss by touch, and each deserves coverage.

The image test drives the `CloseButtonView` through exactly one gesture. It sends an `ACTION_DOWN` at (5, 5), checks that the pressed bitmap is showing and that the activity is not finishing, then sends an `ACTION_UP` at the same point. After that it checks that the normal bitmap is back and that `isFinishing` is true. Its own comment says the matching up "at the same point" is what finishes the activity, which implies the button is meant to tell a completed tap from other endings of a press. The tests never exercise those other endings.

Two endings matter in practice. The first is a finger that goes down on the button and is released well outside it. Android users expect that to abandon the tap. The second is `ACTION_CANCEL`, which a view receives when a parent takes over the gesture. If `CloseButtonView` treats either of these like a normal release, the interstitial closes when the user did not ask it to. If it forgets to swap the image back, the button is left stuck in its pressed look. The present test would catch neither, because it only ever releases on the button.

I want a separate test for abandoned presses rather than more steps in the existing one. That keeps the happy-path test readable and makes a failure point at the right behaviour. The new test shows the image placement and waits for the drawable. It presses at (5, 5) and releases at (-100, -100), which is outside the button however it was laid out and whatever touch slop the view allows. Then it checks that the normal bitmap is back and that the activity is not finishing. It repeats the press and ends it with `ACTION_CANCEL` at (5, 5), with the same checks, plus `recorder.closed` still false. Finally it does a real down/up pair on the button and confirms that the screen still finishes and, after the lifecycle is run down, reports `onClosed`. That last part matters: a button that is merely dead after an abandoned press would pass the negative checks.

Concretely, take a press at (5, 5) released at (-100, -100). Today no test sends that sequence, so any outcome goes unnoticed, including `isFinishing` true. Under the new test, `isFinishing` must be false and `image(close)` must be `normalBitmap`. For down then cancel, the expectation is the same. I am assuming `CloseButtonView` already checks bounds on release and handles cancel, as its comment suggests. If it does not, this test is exactly what exposes it.

Writing a second test that needs the loaded button shows duplication. The image test finds the `CloseButtonView` in the decor view and then waits until `getDrawable` is non-null, because the image is set asynchronously. I move that into an instance helper that takes the `ActivityController` and returns the button once its drawable has arrived. The comment about the asynchronous image moves with it, so it stays true. The helper is an instance method because it calls `find` and `waitUntil` the same way the test methods do. Those probably come from `AdTestSupport` and throw `Exception`, so the helper declares that too.

The touch calls repeat `MotionEvent.obtain(0, 0, action, x, y, 0)` followed by `dispatchTouchEvent`. With six or so more of them, a small static `touch` helper reads better. It also recycles each event after dispatch, which the inline calls never did. The existing image test switches to this helper for its down and up. The events and coordinates it sends stay the same, so its checks keep meaning what they meant.

The ldpi test keeps its own plain `find`. It measures the button without waiting for the drawable, and I leave it that way, since waiting there would change what it tests.

On the HTML side, the test sends one `dahlia.https://` link built from `server.url()`. It checks that the override returns true, that the next started activity is an `ACTION_VIEW` whose data is the link without the `dahlia.` prefix, and that a `/click` report for the placement reaches the server. The header describes the behaviour as handling "prefixed dahlia. links" in general. Plain http is the other scheme a landing page is likely to use, and it is untested.

So I add a test that does the same with `server.url().replace("http://", "dahlia.http://")` plus `/landing/interstitial-html`. If the server url is `http://127.0.0.1:PORT`, the link becomes `dahlia.http://127.0.0.1:PORT/landing/interstitial-html`. The started intent's data string must then be `http://127.0.0.1:PORT/landing/interstitial-html`, which I express as `server.url()` plus the path. The click report must still carry `interstitial-html` as its placement. I also assert that `recorder.closed` stays false, because opening a link does not destroy the activity and `onClosed` is tied to destruction. I deliberately do not assert anything about `isFinishing` after a link. Whether the interstitial should stay up behind the browser is a product question these lines do not settle.

The existing HTML test also leaves a gap after its positive case. It asserts that `about:blank` returns false, but not that nothing else happened. A client that returned false yet still fired a browser intent or another click report would pass. I add `assertNull` on `getNextStartedActivity` right after `about:blank`. The one intent from the https link has already been consumed by the earlier `getNextStartedActivity` call, so null is the correct expectation. I also assert that `server.received("/click")` still has size 1.

After the exit link and the looper idle, I likewise assert that no activity was started and that the click count is still 1. That confirms the native exit link only finishes the screen and is not mistaken for a landing page.

Timing is an edge case for the click-count checks. Reports are sent asynchronously, so a spurious second report could arrive after the assertion and slip past. For `about:blank` the check is immediate. The exit check runs after the main looper has been idled, which gives posted work a chance to run. It is not a proof of absence, but it catches the likely bug of a report sent synchronously from the override, and it never flakes in the passing case.

The only new import is `assertNull`, kept in alphabetical order with the other static JUnit imports. Everything else is already used in the file: `MotionEvent` constants, `Intent.ACTION_VIEW`, `shadowOf`, the recorder, and `server.received(...)` with `size()`, which is available because the file already calls `isEmpty` and `get(0)` on that list. No existing assertion is dropped or loosened. The image test keeps every check it had and only routes its events through the helper, and the HTML test only gains assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,20 @@
         return ((BitmapDrawable) button.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void imageInterstitialClosesWithItsButton() throws Exception {
-        Recorder recorder = new Recorder();
-        ActivityController<DahliaActivity> screen = show("interstitial-image", recorder);
+    /**
+     * Dispatches one touch event straight to the button, with coordinates relative to the button,
+     * and recycles it afterwards.
+     */
+    private static void touch(CloseButtonView button, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        button.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Finds the close button of an opened screen and returns it once its image is showing.
+     */
+    private CloseButtonView loadedCloseButton(ActivityController<DahliaActivity> screen) throws Exception {
         final CloseButtonView close = find(screen.get().getWindow().getDecorView(), CloseButtonView.class);
         // The button's image is set asynchronously, so getDrawable stays null until the load has
         // finished.
@@ -93,6 +104,14 @@
                 return close.getDrawable() != null;
             }
         });
+        return close;
+    }
+
+    @Test
+    public void imageInterstitialClosesWithItsButton() throws Exception {
+        Recorder recorder = new Recorder();
+        ActivityController<DahliaActivity> screen = show("interstitial-image", recorder);
+        CloseButtonView close = loadedCloseButton(screen);
         assertEquals(close.normalBitmap, image(close));
         // Sampling one pixel shows that the pressed and normal images are visibly different
         // bitmaps.
@@ -100,15 +119,46 @@
 
         // ACTION_DOWN only switches to the pressed image. The matching ACTION_UP at the same point
         // restores the normal image and finishes the activity.
-        close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(close, MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(close.pressedBitmap, image(close));
         assertFalse(screen.get().isFinishing());
-        close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(close, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(close.normalBitmap, image(close));
         assertTrue(screen.get().isFinishing());
         // onClosed is tied to the activity's destruction, not to finish, so it stays false until
         // the lifecycle is run down below.
         assertFalse(recorder.closed);
+        screen.pause().stop().destroy();
+        assertTrue(recorder.closed);
+    }
+
+    @Test
+    public void abandonedPressesLeaveTheInterstitialOpen() throws Exception {
+        Recorder recorder = new Recorder();
+        ActivityController<DahliaActivity> screen = show("interstitial-image", recorder);
+        CloseButtonView close = loadedCloseButton(screen);
+
+        // Releasing the finger well outside the button abandons the tap: the normal image comes
+        // back and the activity keeps running.
+        touch(close, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(close.pressedBitmap, image(close));
+        touch(close, MotionEvent.ACTION_UP, -100, -100);
+        assertEquals(close.normalBitmap, image(close));
+        assertFalse(screen.get().isFinishing());
+
+        // A gesture taken over by a parent ends with ACTION_CANCEL, which must not count as a tap
+        // either.
+        touch(close, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(close.pressedBitmap, image(close));
+        touch(close, MotionEvent.ACTION_CANCEL, 5, 5);
+        assertEquals(close.normalBitmap, image(close));
+        assertFalse(screen.get().isFinishing());
+        assertFalse(recorder.closed);
+
+        // After both abandoned presses a real tap still closes the screen.
+        touch(close, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(close, MotionEvent.ACTION_UP, 5, 5);
+        assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
         assertTrue(recorder.closed);
     }
@@ -149,12 +199,42 @@
 
         // An address without the prefix returns false, so it loads inside the WebView.
         assertFalse(client.shouldOverrideUrlLoading(web, "about:blank"));
+        // Such an address neither opens a browser nor reports another click.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(1, server.received("/click").size());
         assertTrue(client.shouldOverrideUrlLoading(web, "dahlia.native://exit"));
         // Idling the main looper runs any work that the exit link posted before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.get().isFinishing());
+        // The exit link only closes the screen; it is not treated as a landing page.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(1, server.received("/click").size());
         screen.pause().stop().destroy();
         assertTrue(recorder.closed);
     }
+
+    @Test
+    public void htmlInterstitialOpensPlainHttpLinks() throws Exception {
+        Recorder recorder = new Recorder();
+        ActivityController<DahliaActivity> screen = show("interstitial-html", recorder);
+        AdWebView web = find(screen.get().getWindow().getDecorView(), AdWebView.class);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // The dahlia. prefix works for plain http as well: it is stripped and the rest opens in the
+        // browser.
+        String link = server.url().replace("http://", "dahlia.http://") + "/landing/interstitial-html";
+        assertTrue(client.shouldOverrideUrlLoading(web, link));
+        Intent browser = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(server.url() + "/landing/interstitial-html", browser.getDataString());
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !server.received("/click").isEmpty();
+            }
+        });
+        assertEquals("interstitial-html", server.received("/click").get(0).getString("placement"));
+        // Opening a link does not destroy the screen, so onClosed has not been reported.
+        assertFalse(recorder.closed);
+    }
 }
